The chapter list in the chapter-practice screen forgets how the user left it. It reloads on every resume, and each reload opens only the chapter whose section was tapped last. Any other chapter the user opened closes, and a chapter the user just closed opens again. After switching to another subject, the old tapped position carries over, so a random chapter of the new list can come up open. The open chapters should survive a return from answering, and the view should start fresh, with the first chapter open, when the column or subject changes.

Right now the only memory of the list state is the int `current`. It is the adapter position of the chapter whose section was last tapped. `getChapterList` clamps it into range, sets `flag` on that one chapter of the new `bean.lists`, and hands the list to `setNewData`. It does the same `flag` assignment twice in a row, in two consecutive `isEmpty` blocks. Every other chapter keeps whatever `flag` the freshly parsed beans carry, which is probably false. `onResume` reloads every time, so every trip into an answer screen collapses the list down to one chapter.

Tapping a chapter row flips `mlists.get(i).flag` and redraws. That toggle lives only on the bean objects, and the next reload throws those objects away. Closing a chapter also never touches `current`. If the user closes the chapter they were working in, it opens again on the next resume.

Here is a concrete case. Take five chapters where the user opens chapters 2 and 4, taps a section in chapter 4 and comes back. Today `current` is 4, so only chapter 4 comes back open. A second case: the user closes chapter 0 right after the first load and then resumes. `current` is still 0, so chapter 0 opens again. A third: the user switches subject while `current` is 4, and the new subject has six chapters. Chapter 4 of an unrelated list opens. With only three chapters, the clamp turns it into 0.

I want the set of open chapters to be the thing that persists. I'll keep a `Set<Integer>` of adapter positions next to `current`. Tapping a chapter row adds or removes its position to match the new `flag`. Tapping a section also adds the chapter's position, so the chapter holding the tapped section stays open, as the existing comment promises. I only add it when `getAdapterPosition` is not negative. In `getChapterList`, every remembered position that falls inside the new list gets `flag = true`. This replaces the two duplicated single-chapter assignments, and the `isLast` loop stays under its own `isEmpty` check.

Positions past the end of a shorter list are skipped but kept. I considered pruning them. But if the first response comes back empty, pruning would erase the default first chapter, and a later non-empty load would show everything closed, which is worse than today. `current` stays as it is, clamped and used only for `scrollToPosition`, so its comment needs to say that instead of claiming it drives the expansion.

Keying by position rather than by some chapter identity follows what `current` already does. The chapter bean is only used here through `title`, `flag`, `doo`, `numss` and `childs`, so I won't rely on a field I don't see used. Titles could repeat across chapters. Positions are stable as long as the same column, subject and province are loaded, which is exactly the resume case this is for.

A subject or column change means a different list, so the remembered positions are meaningless there. Both `onResume` and the "CHOOSE_HOME_DATA" handler read `left_id` and `right_id` from SPUtil and reload with identical lines. I'll fold them into one private method. It reads the two ids, and when either differs from the stored `column_id` or `subject_id`, it clears the set, puts 0 back in and sets `current` to 0. Then it stores the ids and calls the presenter as before. On the very first load `column_id` is still null, so the comparison fails and the set starts as {0}. That reproduces today's default of the first chapter open.

Comparing ids, rather than resetting on every "CHOOSE_HOME_DATA", also covers the case where the ids were changed on another screen and the fragment only resumes. The event handler still ignores its payload, so its comment stays true. I'm leaving "CHOOSE_CITY" alone. It already keeps `current` today, and out-of-range positions are simply skipped.

With the new lines, the five-chapter example comes back with chapters 0, 2 and 4 open and scrolls to 4. A closed chapter 0 stays closed after resume. A subject switch opens chapter 0 of the new list and scrolls to the top.

What stays the same: the presenter call and its arguments, the ids sent to the server, the bundle extras, the summary counters, the `isLast` marking, and the province marking and "CITY_DATA" post. A test should pin down three things. Two opened chapters stay open across a second `getChapterList` with the same list. A chapter closed by tap stays closed. A change of `right_id` between resumes resets the list to only the first chapter open.

@@ -43,7 +43,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 章节练习
@@ -93,10 +95,14 @@
      */
     private String province_id = "1";
     /**
-     * Adapter position of the chapter whose section was last tapped; a reload expands that chapter
-     * again and scrolls to it.
+     * Adapter position of the chapter whose section was last tapped; a reload scrolls back to it.
      */
     private int current = 0;
+    /**
+     * Adapter positions of the chapters the user has open; a reload opens the same chapters again,
+     * and a change of column or subject resets it to the first chapter only.
+     */
+    private Set<Integer> expanded = new HashSet<>();
     private String provinceName;
 
     @Override
@@ -111,9 +117,7 @@
         mRxManager.on("CHOOSE_HOME_DATA", new Consumer<String>() {
             @Override
             public void accept(String b) throws Exception {
-                column_id = "" + SPUtil.getInt(getActivity(), "left_id");
-                subject_id = "" + SPUtil.getInt(getActivity(), "right_id");
-                mPresenter.getChapterList(column_id, province_id, subject_id);
+                reloadForSavedIds();
             }
         });
         // Keeps the current column and subject ids and reloads with the chosen province's id; its
@@ -163,6 +167,9 @@
                         // Stored so the chapter holding the tapped section stays expanded after
                         // the list reloads.
                         current = helper.getAdapterPosition();
+                        if (current >= 0) {
+                            expanded.add(current);
+                        }
                         if (itemBean.childs.get(position).is_free == 0) {
                             // Kept in fields rather than locals because clearDoexam rebuilds the
                             // same bundle after the server call returns.
@@ -212,11 +219,17 @@
             }
         };
         // Each tap flips only that chapter's flag, so several chapters can be open at once; the
-        // full redraw lets convert reapply visibility and icons.
+        // full redraw lets convert reapply visibility and icons, and expanded remembers the
+        // choice for the next reload.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 mlists.get(i).flag = !mlists.get(i).flag;
+                if (mlists.get(i).flag) {
+                    expanded.add(i);
+                } else {
+                    expanded.remove(i);
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -233,8 +246,24 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes counts after the user returns from answering.
-        column_id = "" + SPUtil.getInt(getActivity(), "left_id");
-        subject_id = "" + SPUtil.getInt(getActivity(), "right_id");
+        reloadForSavedIds();
+    }
+
+    /**
+     * Reads the column and subject ids from SPUtil and reloads; when either differs from the ids
+     * of the list on screen, the remembered chapters belong to another list and only the first
+     * chapter is opened again.
+     */
+    private void reloadForSavedIds() {
+        String newColumnId = "" + SPUtil.getInt(getActivity(), "left_id");
+        String newSubjectId = "" + SPUtil.getInt(getActivity(), "right_id");
+        if (!newColumnId.equals(column_id) || !newSubjectId.equals(subject_id)) {
+            expanded.clear();
+            expanded.add(0);
+            current = 0;
+        }
+        column_id = newColumnId;
+        subject_id = newSubjectId;
         mPresenter.getChapterList(column_id, province_id, subject_id);
     }
 
@@ -284,15 +313,18 @@
         // From here mlists refers to the bean's list, so flag changes below reach the adapter's
         // data.
         mlists = bean.lists;
-        // the previously expanded position may not exist in the new list
+        // the last tapped position may not exist in the new list
         if (current < 0 || current >= mlists.size()) {
             current = 0;
         }
+        // Opens every remembered chapter that exists in the new list; positions past its end are
+        // skipped but kept.
+        for (Integer position : expanded) {
+            if (position >= 0 && position < mlists.size()) {
+                mlists.get(position).flag = true;
+            }
+        }
         if (!mlists.isEmpty()) {
-            mlists.get(current).flag = true;
-        }
-        if (!mlists.isEmpty()) {
-            mlists.get(current).flag = true;
             // Marks every section except the last in each chapter, e.g. three sections become
             // true, true, false.
             for (int i = 0; i < mlists.size(); i++) {
